Call sites whose kind does not fit the member their id names fail in confusing ways today. A field id on a method kind dies with a bare ClassCastException. A static kind on an instance method is linked anyway or fails with a type mismatch. An id that names nothing ends in a NullPointerException. An unknown kind is quietly treated as a method.

Such sites should fail to link with a clear error that names the kind, the id and the member. The kind letters should mean what the bootstrap documentation says they mean, so that a mislabelled site is caught.

The bootstrap method `a` handles two cases. For the kind "n" it returns a constant zero site. For any other kind it builds a `MutableCallSite` whose first target collects all arguments and calls `link`. `link` reads the id from `args[args.length - 2]` and looks it up in `members`. It then picks a handle from the kind alone: "\u00cc" casts the member to `Field` and unreflects a getter, "\u00d3" casts to `Field` and unreflects a setter, and every other kind casts to `Method` and calls `unreflect`. The member itself is never compared with the kind, apart from that blind cast.

This causes several weaknesses. An id that is not in the map gives a null member. The getter and setter branches then pass null to `unreflectGetter`, and the method branch passes null to `unreflect`, so the failure is a NullPointerException deep inside the invoke API. A field id used under "\u00c5" or "B" fails the `(Method)` cast with a ClassCastException that says nothing about the site. Worse, "\u00c5" and "B" are not told apart at all, although the javadoc says "\u00c5" is a method of the first argument and "B" is a static method.

Here is the first example. A site labelled "B" carries -6427508859982320890L, which is put as `BrewHandler.isAllowed`, an instance method. `unreflect` produces a handle that takes a receiver. If the site type has no receiver, `asType` throws a WrongMethodTypeException at the first call. If the site happens to carry a `BrewHandler` first, it links silently as a virtual call, and the label is simply wrong. Here is the second example. A site labelled "\u00c5" carries 4293055869937859634L, which names the field `IntPair.first`. Today that ends in a ClassCastException from `(Method) member`.

Finally, `a` accepts any string as a kind and sends everything that is not "n" down the method path. A misspelled kind is therefore indistinguishable from a method call until something further down breaks.

The fix follows the contract that the javadoc already states. The getter and setter kinds need a non-static `Field`, since they are documented as fields of the first argument. "\u00c5" needs a non-static `Method`, and "B" needs a static `Method`. I will put this into one small generic helper. It takes the member, the wanted sort (`Field.class` or `Method.class`) and the wanted staticness, checks them with `isInstance` and `Modifier.isStatic(member.getModifiers())`, and returns the member cast to that sort. Each branch of `link` then calls the helper instead of casting. An id with no entry is reported before any branch runs, with the id in the message.

The error type should be `BootstrapMethodError`. That is what the JVM itself raises when bootstrapping fails. It is already in `java.lang`, so it needs no import; only `Modifier` does. Inside `link` the error is thrown during the first invocation rather than at bootstrap time. `link` already declares `throws Throwable`, so the error reaches the caller unchanged, which is what a linking failure should look like.

In `a` I will also reject unknown kinds before the site is built, through a predicate listing the four member kinds. A site type with fewer than two parameters could never carry the id and key that `link` reads from the end of the arguments. Today that would fail with an index error on the first call, so I will refuse it at bootstrap as well. I am deliberately not checking that those two trailing parameters are `long`. The `(Long)` cast in `link` works as long as the values box to `Long`, and tightening that could break sites that link today. I also leave `resolveMethod` alone, because its one use passes a method id and its unchecked cast is not part of site linking.

One alternative suggested by the code is to dispatch on the member's own type, using `Field` or `Method` as found, and ignore the kind for the method case. That would hide mislabelled sites instead of exposing them, and "\u00cc" versus "\u00d3" cannot be inferred from the member anyway. Another is to switch `unreflect` to `findVirtual` or `findStatic` by kind. That would duplicate the member table and still give vague errors. Validating against the stated contract is smaller and keeps correct sites linking exactly as before: the same lookup, the same `dropArguments` of two longs, and the same `asType(site.type())`.

There are edge cases to check. Every entry put in the static block must still pass. The `Object`, `Map`, `Set`, `Iterator`, `Map.Entry`, `Integer`, `Inventory`, `List`, `BrewHandler`, `BukkitRunnable` and `Consumer` methods are instance methods and will link under "\u00c5". The declared methods of `BrewingMenu`, `ClickState` and `ItemRecipe` must be static if their sites use "B", and probably are, since `getClickState` and `getViewers` take the menu as an explicit parameter. The fields of `IntPair`, `PlayerTask` and `Relay` must be instance fields to pass the getter and setter kinds, which the javadoc implies. That still has to be checked against `Relay.targetClass` in particular. A member registered under several ids, such as `IntPair.first`, is checked the same way whichever id a site uses. The "n" kind stays a constant site and never reaches the checks.

The javadoc of `a` and the class comment need one sentence each saying that unknown kinds are refused and that a mismatched site fails to link.

A test should bootstrap a site with kind "B" for the `isAllowed` id and with kind "\u00c5" for the `IntPair.first` id, and expect `BootstrapMethodError` on the first call. It should pass an unknown id and expect the same error, with the id in the message. It should call `a` with a kind such as "Z" and expect the error at bootstrap. A correctly labelled "\u00c5" site on `Map.entrySet` must still return the entry set and relink to a direct target.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,7 @@
 /**
  * Links the call sites of the plug-in: each site passes, behind its own arguments, the id of the member
  * it stands for and a key. The site is linked to that member on its first call, the two longs dropped.
+ * A site whose kind does not fit the member that its id names fails to link with a {@link BootstrapMethodError}.
  */
 public final class BootstrapHost {
     private static final Map<Long, Member> members = new HashMap<>();
@@ -74,10 +76,17 @@
     /**
      * The bootstrap method. The kind says what the member is: "n" a flow value (zero), "\u00c5" a method of the
      * first argument, "\u00cc" and "\u00d3" a field of the first argument read or written, "B" a static method.
+     * Any other kind is refused here, before the site is made.
      */
     public static CallSite a(MethodHandles.Lookup lookup, String kind, MethodType type) {
         if (kind.equals("n")) {
             return new ConstantCallSite(MethodHandles.dropArguments(MethodHandles.zero(type.returnType()), 0, type.parameterList()));
+        }
+        if (!BootstrapHost.isMemberKind(kind)) {
+            throw new BootstrapMethodError("unknown call site kind \"" + kind + "\" for " + type);
+        }
+        if (type.parameterCount() < 2) {
+            throw new BootstrapMethodError("call site " + type + " does not end with an id and a key");
         }
         MutableCallSite site = new MutableCallSite(type);
         site.setTarget(MethodHandles.insertArguments(BootstrapHost.link, 0, site, lookup, kind)
@@ -87,17 +96,34 @@
 
     // the first call of a site: links it to the member that its id names, then makes the call
     private static Object link(MutableCallSite site, MethodHandles.Lookup lookup, String kind, Object[] args) throws Throwable {
-        Member member = BootstrapHost.members.get((Long) args[args.length - 2]);
+        long id = (Long) args[args.length - 2];
+        Member member = BootstrapHost.members.get(id);
+        if (member == null) {
+            throw new BootstrapMethodError("call site kind \"" + kind + "\" names no member (id " + id + ")");
+        }
         MethodHandle handle;
         if (kind.equals("\u00cc")) {
-            handle = lookup.unreflectGetter((Field) member);
+            handle = lookup.unreflectGetter(BootstrapHost.expect(member, Field.class, false, kind, id));
         } else if (kind.equals("\u00d3")) {
-            handle = lookup.unreflectSetter((Field) member);
+            handle = lookup.unreflectSetter(BootstrapHost.expect(member, Field.class, false, kind, id));
         } else {
-            handle = lookup.unreflect((Method) member);
+            handle = lookup.unreflect(BootstrapHost.expect(member, Method.class, kind.equals("B"), kind, id));
         }
         site.setTarget(MethodHandles.dropArguments(handle, handle.type().parameterCount(), long.class, long.class).asType(site.type()));
         return site.getTarget().invokeWithArguments(args);
+    }
+
+    // the member of a site, if it is of the sort and the staticness that the kind of the site asks for
+    private static <T extends Member> T expect(Member member, Class<T> sort, boolean isStatic, String kind, long id) {
+        if (!sort.isInstance(member) || Modifier.isStatic(member.getModifiers()) != isStatic) {
+            throw new BootstrapMethodError("call site kind \"" + kind + "\" does not fit member " + member + " (id " + id + ")");
+        }
+        return sort.cast(member);
+    }
+
+    // the kinds that are linked to a member on the first call
+    private static boolean isMemberKind(String kind) {
+        return kind.equals("\u00c5") || kind.equals("\u00cc") || kind.equals("\u00d3") || kind.equals("B");
     }
 
     /** The arguments of a reflective call made through {@link #resolveMethod}: none. */
